When an image in the pager is zoomed in and the user swipes to another page, that page keeps its zoom. Swiping back shows the image still enlarged and panned, not fitted to the screen. For a calendar viewer this is awkward, because each time you come back to a page you must pinch it back out before you can read the whole month. A page should go back to its normal, fitted view once another page becomes the current one. Callers that never think about zoom should get this behaviour without changes, and there should be a way to switch it off.

The adapter makes a plain ImageView for each position, gives it the resource id from imageArrayph17, adds it to the ViewPager and then calls new PhotoViewAttacher(view), throwing the result away. The attacher keeps working because it hooks itself onto the view's listeners, but the adapter has no handle on it later. So nothing can change a page's zoom after it is set up. ViewPager keeps the pages next to the current one alive, so a page you zoomed and swiped away from is still the same view, with the same scale, when you swipe back.

The fix is to keep each attacher and reset its scale at the right moment. The adapter already gets told which page is current. ViewPager calls setPrimaryItem on every populate, passing the position it treats as primary. I override the ViewGroup form of setPrimaryItem and call super first, so the base behaviour stays. I remember the last primary position in a field that starts at -1. When a call arrives with a different position, the page that was primary is no longer being looked at, and that is when its zoom should be reset. Because setPrimaryItem fires on many populates with the same position, I return early when the position has not changed. Otherwise the current page would be reset while the user is zooming it.

To find the attacher for a position I keep a SparseArray<PhotoViewAttacher> keyed by position. instantiateItem puts the new attacher in it. destroyItem takes it out and calls cleanup() on it, since the view is leaving the pager and the map must not hold on to dead pages. I considered using a page listener from the caller, but that would push the work onto every activity that uses the adapter. The adapter already owns both the views and their positions, so it is the natural place for this. I also considered tagging the ImageView with its attacher. A position-keyed map fits better with setPrimaryItem, though, because that call hands me a position and the previous position is what I need to look up.

The reset itself is setScale(getMinimumScale()) on the attacher that was primary. The minimum scale is the fitted state under CENTER_INSIDE, and setting the scale rebuilds the support matrix, which also drops any pan offset. Looking up -1, or a position whose page has already been destroyed, returns null from the SparseArray. The null check covers the first call and the case where the old page is already gone. In both cases there is nothing to reset, and a destroyed page will be rebuilt unzoomed anyway.

The change is on by default, so the only existing caller, which builds the adapter with just the activity and the image array, gets the new behaviour without changes. A public setter switches it off for a screen that wants zoom to persist. When it is off, setPrimaryItem still tracks the current position but never touches a scale, so behaviour matches today's, apart from attachers now being cleaned up when their pages are destroyed. The constructor signature, getCount, isViewFromObject and saveState all stay as they are. The class comment gets a sentence describing the reset, so it stays accurate.

Here is an example with three pages. The user zooms page 0 to 2.5× and swipes to page 1. Today, ViewPager keeps page 0 alive as the offscreen neighbour. Swiping back shows it still at 2.5× with whatever pan was applied. With the change, setPrimaryItem(1) arrives while the current position is 0. The attacher for 0 is in the map and is set back to its minimum scale, 1.0 by default, so swiping back shows the whole month fitted. A second example: the user flings from page 0 to page 2. Page 0 may be destroyed first, which removes its attacher, so the lookup returns null and nothing happens. Page 0 comes back fresh later in any case.

One subtlety is timing. ViewPager can update its current item at the start of a settle animation, so the old page may still be partly on screen when it snaps back to fitted. I use the plain non-animated setScale, so the jump is short and happens while the page slides out. Resetting the newly primary page instead would be more visible, because that is the page the user is looking at.

A test should pin down a few things. Moving the primary position from 0 to 1 resets page 0's attacher to its minimum scale. Repeated setPrimaryItem calls with the same position leave a zoomed current page alone. With the option switched off, no scale changes. And destroyItem removes the attacher for that position, so a later change of primary position does not touch a cleaned-up attacher.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,16 +13,29 @@
 
 /**
  * Adapter giving one zoomable image per resource id, with the array held by reference rather than
- * copied.
+ * copied. A page's zoom goes back to its unzoomed scale once another page becomes the current one.
  */
 public class ViewPagerAdapterph17 extends PagerAdapter {
     //the image resources and the hosting activity
     int imageArrayph17[];
     Activity activityph17;
+    //zoom handlers of the pages that are currently alive, keyed by position
+    SparseArray<PhotoViewAttacher> attacherArrayph17 = new SparseArray<PhotoViewAttacher>();
+    //position of the page that is currently shown, -1 before the first one
+    int currentPositionph17 = -1;
+    //whether a page falls back to its unzoomed scale once it stops being the current page
+    boolean resetZoomph17 = true;
     //constructor
     public ViewPagerAdapterph17(Activity actph17, int[] imgArraph17) {
         imageArrayph17 = imgArraph17;
         activityph17 = actph17;
+    }
+
+    /**
+     * Turns the zoom reset on page change on or off; it is on by default.
+     */
+    public void setResetZoomph17(boolean resetZoom) {
+        resetZoomph17 = resetZoom;
     }
     @Override
     public int getCount() {
@@ -45,8 +59,9 @@
 // adds the view to the ViewPager
         collection.addView(view, 0);
 
-// attaches zoom handling to the image
-        new PhotoViewAttacher(view);
+// attaches zoom handling to the image and keeps it so the zoom can be reset later
+        PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+        attacherArrayph17.put(position, attacher);
 // returns the view as an Object
         return view;
     }
@@ -57,6 +72,11 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        PhotoViewAttacher attacher = attacherArrayph17.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            attacherArrayph17.remove(position);
+        }
     }
 
     /**
@@ -66,6 +86,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * ViewPager passes the current page here; when it changes, the page that was current before
+     * goes back to its unzoomed scale.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPositionph17) {
+            return;
+        }
+        if (resetZoomph17) {
+            PhotoViewAttacher previous = attacherArrayph17.get(currentPositionph17);
+            if (previous != null) {
+                previous.setScale(previous.getMinimumScale());
+            }
+        }
+        currentPositionph17 = position;
+    }
     /**
      * Returns null, so no adapter state is saved.
      */
